The carrier list screen always opens on the global postal tab. A caller that already knows which express group the user is interested in has no way to say so, and the user must find that group among the scrollable tabs.

Let whoever creates the carrier list binding optionally name an express group id, so that the screen opens directly on that group's tab. If no group is given, or the given group is unknown or hidden from the selection, the screen should open on the postal tab as it does today. Tab order, titles and existing callers must stay unaffected.

At present onBind sets the adapter on vb.viewPager, submits one list of pages and ends there. Nothing after submitItems tells the pager which page to show, so a freshly opened screen starts on page 0, which is the postal page. The class also takes no constructor arguments, so a caller cannot express a preference even when it knows the express group it wants.

The group ids are what a caller would naturally hold. Each group page is already built from its id: the id goes into Pair2.of(viewModel, it) and selects the tab title through navTitle. A page index would be a poor thing to ask for, because it depends on which groups are filtered out by hideSelect and on the postal page that precedes them. I therefore accept a group id and let the binder translate it into a position, since the binder is the place that decides the page order.

The translation needs the same filtered ids that produce the pages. Today that filtered list exists only as an intermediate value inside the expression passed to submitItems. Repeating the filter for the lookup would create two definitions of which groups are visible, and they could drift apart. I name the filtered list groupIds before the submission and use it both for mapping the pages and for finding the requested group. The filter condition stays the same, and so does the order of the keys, so the submitted pages are the same as before.

Suppose the resource keys are "1", "2" and "3", and hideSelect reads as true only for "2". The present lines submit three pages, namely postal, "1" and "3", and the pager starts at page 0 whatever the caller would have preferred. With the new lines groupIds holds "1" and "3". A request for "3" finds index 1 in that list, and adding one for the postal page gives page 2, which is the page for "3".

A request for "2" in the same example finds nothing, so indexOfFirst returns -1. The guard then skips the selection and the pager stays on the postal page. An id that does not occur in the resources behaves the same way, and so does null, which is the default. I prefer this quiet fallback to an exception, because the groups come from resource data and a caller may hold an id that has since been hidden. Without the guard, -1 plus one would give 0, which happens to be the postal page, but relying on that coincidence would hide the intent.

The selection has to come after submitItems, because a ViewPager ignores a current item while its adapter is empty and limits the index to the pages that exist. This assumes that submitItems updates the adapter synchronously, which is probably so but still has to be checked in BasePagerAdapter. I pass false for smooth scrolling, since the user should see the requested tab at once and not watch the pager travel there from the postal page. The tabs are connected to the pager, so the tab selection should follow the page change, and the bold title with it.

The new constructor parameter is a nullable String with a null default. TrackCarrierListActivity creates the binder with TrackCarrierListBinding() and binds it straight away, so that call still compiles and still gets the postal page first. The header comment describes how the screen is filled, so it should also say which tab opens first.

A test should pin down the index arithmetic and the fallback. With one hidden group placed between two visible ones, requesting the later visible group must land on its own page, which shows that hidden groups do not count. Requesting the hidden group, an unknown id or nothing at all must leave the pager at page 0. In each of these cases the list of submitted pages should be identical, because the option only affects which page is current.

@@ -4,6 +4,9 @@
  * carrying the view model. Next comes one page per express group key from the user session's
  * resources, skipping groups whose hideSelect text reads as true. Each group page carries the view
  * model paired with its group id. BoldTabListener keeps the selected tab's title bold.
+ *
+ * The screen opens on the postal carrier tab unless the binder is created with the id of an express
+ * group that has a page; in that case it opens on the page of that group.
  */
 package belmevo.app.ui.track.page.carrierlist.binding
 
@@ -30,7 +33,15 @@
 import belmevo.app.uikit.widget.toolbar.createTitledItem
 import belmevo.app.uikit.widget.toolbar.setItems
 
-class TrackCarrierListBinding : ViewBinder<MVVMViewModel, MainPagerBinding>() {
+/**
+ * Binds the carrier list pager and decides which of its tabs is open first.
+ *
+ * @param initialGroupId id of the express group whose tab is open first. If it is null, unknown or
+ * the id of a group hidden by hideSelect, the postal carrier tab is open first.
+ */
+class TrackCarrierListBinding(
+    private val initialGroupId: String? = null
+) : ViewBinder<MVVMViewModel, MainPagerBinding>() {
 
     /**
      * The user session is fetched from the TrackDependencies singleton once, when this binder is
@@ -78,6 +89,13 @@
                 registerController(TrackResourceIds.carrierGroupTab, CarrierTabRecyclerBinding())
             }
         vb.viewPager.adapter = adapter
+        // Only the groups that are not hidden get a page. The same list is used below to find the
+        // page of the initial group.
+        val groupIds = resourceTools.getItems(GlobalExpressGroupRes::class.java)
+            .keys
+            .filter { groupId ->
+                !GlobalExpressGroupRes.hideSelect.getTextFor(groupId).toBoolean()
+            }
         // The submitted list concatenates the fixed postal page with the group pages, in the order
         // of the resource keys.
         adapter.submitItems(
@@ -89,11 +107,7 @@
                     )
                 )
                         +
-                        resourceTools.getItems(GlobalExpressGroupRes::class.java)
-                            .keys
-                            .filter { groupId ->
-                                !GlobalExpressGroupRes.hideSelect.getTextFor(groupId).toBoolean()
-                            }
+                        groupIds
                             .map {
                                 // Each group page gets the shared view model paired with its group
                                 // id, and its tab title comes from navTitle for that id.
@@ -104,6 +118,13 @@
                                 )
                             }
             )
+
+        // The pager only accepts a page that exists, so the selection follows the submission.
+        val initialGroupIndex = groupIds.indexOfFirst { it == initialGroupId }
+        if (initialGroupIndex >= 0) {
+            // The postal page comes before the group pages and shifts each of them by one.
+            vb.viewPager.setCurrentItem(initialGroupIndex + 1, false)
+        }
     }
 
     // Switches the title of a tab between bold and regular; the title TextView is the tab view's second child.
